Every location fix and every beacon reading goes out through its own HTTP client. Once the reply's headers arrive, the client and its connection are simply dropped. The reply body is never read and the socket is never closed. On a device that reports often, open connections pile up until something reclaims them or the server gives up on them.

Each report should release its connection as soon as the call returns. The list of report fields should also be built without repeated regrowth. Nothing the server sees may change: the same query string, headers, timeouts and logged failures.

The two methods that run most often are sendLocation and sendIBeaconLocation. The async tasks call them for each location fix and each beacon reading. Both follow the same pattern inside one try block:
- create a fresh DefaultHttpClient;
- fill a list of name/value pairs;
- form-encode that list into a query string;
- attach the Basic Authorization header, the two gzip headers and the 10000 ms connect and socket timeouts;
- call client.execute(httpGet) and discard the HttpResponse it returns.

Three catch clauses then log ConnectTimeoutException, ClientProtocolException and IOException and swallow them.

The weak point is what happens after execute returns. It hands back the response once the status line and headers are in, and the body stays on the socket. Nothing reads that body, nothing closes the entity, and nothing shuts the client down. The connection therefore stays open and owned by a client that nobody references any more. It lingers until that client is reclaimed or the server closes its end of the idle connection.

Nothing here rate-limits reports, so a steady stream of fixes can leave a matching stream of half-finished connections. Each one holds a socket, a file descriptor, and the client's connection manager with its buffers. That cost falls on the busiest path in the class.

The fix I want is for each report to shut down its own client's connection manager in a finally block, right after execute. That closes the socket at once. It does so whether execute returned normally or threw, and it discards the unread body with the connection.

I considered consuming the entity instead and letting the connection go back to the manager. For a reply we ignore, that means reading bytes only to throw them away, and each wait for reply data can take up to the 10000 ms socket timeout. It also buys nothing: the manager is about to be thrown away, so a returned connection would never be reused. Shutting down is cheaper and final.

The code also hints at a bigger option: keep one client for the whole class and reuse keep-alive connections across reports. I am not taking that route. The class promises that each public method builds its own client and that calls share no state beyond constants and the base url. The async tasks may also run reports concurrently, which would require a thread-safe connection manager. That is a different and much larger change.

The two report methods duplicate the whole request-building sequence line for line. Adding a finally to each copy would repeat the cleanup too. Instead I want one private method that takes the url and the pair list and does the rest:
- builds the query string;
- sets Authorization, Content-Encoding, Accept-Encoding and the two timeouts exactly as today;
- executes the request;
- shuts the connection manager down in its finally.

That method declares IOException and does not catch anything. The callers keep their existing try and their three catch clauses unchanged, so the log texts and the order of the catches stay as they are. Java accepts catching ConnectTimeoutException and ClientProtocolException there, because the try can throw their superclass IOException.

Moving the client into the helper changes one ordering detail in sendLocation. Today a null accuracy throws NullPointerException at accuracy.toString() after a DefaultHttpClient has already been created. With the client created inside the helper, the same exception escapes the same way, but no client is created at all. The documented behaviour, that a null accuracy throws out of the method because only IOException types are caught, still holds: the pairs are still built inside the caller's try.

The second, smaller cost is the list itself. Both methods create ArrayList with an initial capacity of 1 and then add many pairs. sendLocation adds eight: latitude, longitude, tags, registration, accuracy, app_key, timestamp and type. sendIBeaconLocation adds twelve: app_key, tags, registration, timestamp, type, uuid, major, minor, rssi, txPower, accuracy and androidID. A capacity of 1 forces the backing array to be copied several times per report. Sizing each list to its exact count removes those copies and does not change the order in which URLEncodedUtils joins the pairs.

Take the location test input: latitude "-33.8688", longitude "151.2093", tags "coffee, tea", regID "reg1", accuracy 12f, app_key "key-1". Before and after, the query string is the same. It starts latitude=-33.8688&longitude=151.2093&tags=coffee%2C+tea&registration=reg1&accuracy=12.0&app_key=key-1, then the timestamp, then type=android. The headers and timeouts are also the same. The difference comes after the server's status line and headers arrive:
- today, sendLocation returns with the socket still open and the body unread;
- after the change, the connection manager is shut down before sendLocation returns, and the socket is closed.

For the beacon test input, the call with major 1, minor 7, rssi -62, txPower -59 and accuracy 0.9 still sends major=1, minor=7, rssi=-62, txPower=-59 and accuracy=0.9, with tags "café" form-encoded as UTF-8. sendIBeaconLocation still returns "ok", and its connection is now closed before it returns.

The failure paths matter too. If the connect times out, execute throws ConnectTimeoutException. The finally shuts down a manager that may hold no open connection, which is harmless. The exception then reaches the caller's catch and is logged as "Timeout calling RESTFul url", as before. A read timeout arrives as SocketTimeoutException and is still logged as "IO Exception". shutdown() declares no checked exception, so it cannot replace the original exception with a checked one.

One behavioural edge should be named honestly. If a server ever sent a large report reply, closing before reading it could make the server see the connection drop while it is still writing. By the time execute returns, though, the request has been fully sent and the status line received, so the report itself has arrived.

I am leaving redeemCheck, clickThrough and getIBeaconRegions alone. The two lookups read the reply and close its stream, which probably already releases their connections. None of the three runs per fix or per beacon reading, so they are not the hot path.

The file's opening comment says report replies are ignored. I want it to also say that each report closes its connection once the reply's headers arrive. The comments on form encoding, NO_WRAP and the timeouts move into the new method along with the lines they describe.

A test should check that, after sendLocation or sendIBeaconLocation returns, a local test server has seen its connection closed rather than held open. It should also check that the query strings for both test inputs are unchanged, field for field and in the same order. A third check should send a request that times out and confirm that the method still returns normally, with "ok" from the beacon method.

@@ -4,7 +4,9 @@
  * its own HTTP client with 10-second connect and read timeouts, so calls share no state beyond
  * constants and the base url, which is re-read from a system property on every call. Location and
  * beacon reports go out as GET requests with form-encoded query strings and Basic credentials, and
- * their replies are ignored. The two lookups parse the reply as JSON and return its "result"
+ * their replies are ignored: each report closes its connection as soon as the reply's status
+ * line and headers arrive, without reading the body. The two lookups parse the reply as JSON and
+ * return its "result"
  * string. Network failures are logged and turned into "error", "ok" or a plain return.
  */
 package com.solbedex.rest;
@@ -84,8 +86,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String timestamp = sdf.format(new Date());
 		try {
-			HttpClient client = new DefaultHttpClient();
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+			// Sized for the eight pairs below, so building the list never regrows it.
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
 			nameValuePairs.add(new BasicNameValuePair("latitude", latitude));
 			nameValuePairs.add(new BasicNameValuePair("longitude", longitude));
 			nameValuePairs.add(new BasicNameValuePair("tags", tags));
@@ -96,6 +98,64 @@
 			nameValuePairs.add(new BasicNameValuePair("timestamp", timestamp));
 			nameValuePairs.add(new BasicNameValuePair("type", "android"));
 
+			// The pairs become the query string of one authenticated GET, whose connection is
+			// closed as soon as the reply's headers arrive.
+			executeReport(url, nameValuePairs);
+		} catch (ConnectTimeoutException cte) {
+			// ConnectTimeoutException extends IOException, so its catch must come before the
+			// IOException one. A read timeout arrives as SocketTimeoutException instead and is
+			// logged below as "IO Exception".
+			Log.w("SolbedexRESTService", "Timeout calling RESTFul url");
+		} catch (ClientProtocolException e) {
+			Log.e("SolbedexRESTService", "Client Protocol Exception");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e("SolbedexRESTService", "IO Exception");
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Helper method to convert inputStream into String.
+	 * 
+	 * @param is
+	 *            the stream to read; it is closed when reading ends.
+	 * @return the stream's lines, each followed by a newline
+	 */
+	private static String convertStreamToString(java.io.InputStream is) {
+		// InputStreamReader decodes with the platform default charset, not a charset taken from
+		// the reply.
+		java.io.BufferedReader reader = new java.io.BufferedReader(
+				new java.io.InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		try {
+			// readLine drops line terminators, so "\r\n" comes back as "\n". If an IOException
+			// occurs partway through, the text read so far is still returned.
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Sends one authenticated report GET to url, with the pairs as its query string. The reply is
+	 * not read: once its status line and headers arrive, the client's connection manager is shut
+	 * down, which closes the socket at once instead of leaving it open for as long as the dropped
+	 * client lingers. Network failures propagate to the caller, which logs them.
+	 */
+	private void executeReport(String url, List<NameValuePair> nameValuePairs) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		try {
 			// Pairs are joined with "&" in list order, and each value is form-encoded, so tags "a
 			// b" becomes "tags=a+b" and a null tags has already become "tags=".
 			String paramsString = URLEncodedUtils.format(nameValuePairs, "UTF-8");
@@ -118,50 +178,11 @@
 			httpGet.setParams(httpParameters);
 			// Execute Request.
 			client.execute(httpGet);
-		} catch (ConnectTimeoutException cte) {
-			// ConnectTimeoutException extends IOException, so its catch must come before the
-			// IOException one. A read timeout arrives as SocketTimeoutException instead and is
-			// logged below as "IO Exception".
-			Log.w("SolbedexRESTService", "Timeout calling RESTFul url");
-		} catch (ClientProtocolException e) {
-			Log.e("SolbedexRESTService", "Client Protocol Exception");
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e("SolbedexRESTService", "IO Exception");
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Helper method to convert inputStream into String.
-	 * 
-	 * @param is
-	 *            the stream to read; it is closed when reading ends.
-	 * @return the stream's lines, each followed by a newline
-	 */
-	private static String convertStreamToString(java.io.InputStream is) {
-		// InputStreamReader decodes with the platform default charset, not a charset taken from
-		// the reply.
-		java.io.BufferedReader reader = new java.io.BufferedReader(
-				new java.io.InputStreamReader(is));
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-		try {
-			// readLine drops line terminators, so "\r\n" comes back as "\n". If an IOException
-			// occurs partway through, the text read so far is still returned.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return sb.toString();
+			// Runs after a reply and after a failure alike. The unread body is dropped with the
+			// connection, since reading a reply nobody uses would only add waiting.
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -277,8 +298,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String timestamp = sdf.format(new Date());
 		try {
-			HttpClient client = new DefaultHttpClient();
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+			// Sized for the twelve pairs below, so building the list never regrows it.
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(12);
             nameValuePairs.add(new BasicNameValuePair("app_key", app_key));
             nameValuePairs.add(new BasicNameValuePair("tags", tags));
             nameValuePairs.add(new BasicNameValuePair("registration", regID));
@@ -293,22 +314,8 @@
             // sent as "1.0E-4".
             nameValuePairs.add(new BasicNameValuePair("accuracy", Double.toString(accuracy)));
             nameValuePairs.add(new BasicNameValuePair("androidID", androidID));
-			String paramsString = URLEncodedUtils.format(nameValuePairs, "UTF-8");
-			HttpGet httpGet = new HttpGet(url + "?" + paramsString);
-			String credsBase64 = "Basic "
-					+ Base64.encodeToString((username + ":" + password)
-							.getBytes(), Base64.NO_WRAP);
-			httpGet.setHeader("Authorization", credsBase64);
-			// Support compression
-			httpGet.setHeader("Content-Encoding", "gzip");
-			httpGet.setHeader("Accept-Encoding", "gzip");
-			// Establish timeout time.
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-			httpGet.setParams(httpParameters);
-			// Execute Request.
-			client.execute(httpGet);
+			// Sent, and its connection closed, the same way as a location report.
+			executeReport(url, nameValuePairs);
 		} catch (ConnectTimeoutException cte) {
 			Log.w("SolbedexRESTService", "Timeout calling RESTFul url");
 		} catch (ClientProtocolException e) {
